When the expert list is sent back to the top without a refresh, it jumps there instantly, even from a few rows down, so users lose their sense of place. Nearby positions should glide to the top. Long distances and returns followed by a refresh should stay instant.

onRefreshContent reads the first completely visible position and, if it is not 0, calls scrollToPosition(0). That call repositions the list with no animation, whatever the distance and whatever isHttp says. Home32Fragment calls onRefreshContent(false), so on that path the scroll is the whole visible effect, and an abrupt jump from a few rows down looks as if the content has been swapped. RecyclerView already offers smoothScrollToPosition, so the need is only to decide when to use it.

I do not want to animate every case. From deep in a list that grows by loading more, an animated scroll has to run past every row in between, which is slow and binds many holders for nothing. I therefore set a limit of position 20, about ten rows in the two-column grid, and keep the instant jump beyond it. When isHttp is true I also keep the jump, because the refresh starts shortly afterwards and should find the list already at the top. Adding a parameter for the caller to choose is the alternative, but isHttp already carries the distinction that matters, and the existing call compiles unchanged.

The distance check uses findFirstVisibleItemPosition and not the completely visible position, because the latter can be -1 when no item fits fully on screen, although the list is only slightly scrolled. With isHttp false, a first visible position of 5 and a first completely visible position of 7, the present code jumps and the new code animates. With a first visible position of 43, both jump. If item 0 is partly scrolled off, its position 0 is inside the range, so the short remainder is animated. If nothing is laid out, the first visible position is -1, which falls outside 0..20, so the instant call remains.

The outer check against 0 stays, so a list already at the top is still not scrolled. A test should pin down the boundary, with 20 animating and 21 jumping, and should confirm that isHttp true never animates. CustomGridManager probably inherits the standard smooth scrolling, but that still has to be checked on a device.

@@ -39,6 +39,12 @@
 
 class DoyenFragment : BaseFragment(), LoadMoreAdapterWrapper.RequestToLoadMoreListener, NetBaseCallBack {
 
+    companion object {
+        // Furthest first visible position from which the return to the top is animated; in the
+        // two-column grid this is about ten rows. From further down the list jumps instead.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
+
     // Kept as an identity token so the shared callbacks can tell which request answered; it is
     // reassigned on every refresh.
     private var zipObr: Observable<*>? = null
@@ -166,7 +172,15 @@
             val layoutManager = it.itemRecycler.layoutManager as LinearLayoutManager
             val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             if (firstItemPosition != 0) {
-                it.itemRecycler.scrollToPosition(0)
+                // Animates only a short way, and only when no refresh follows: the refresh below
+                // starts after 150 ms and needs the list to be at the top by then. The position is
+                // -1 while nothing is laid out, which also takes the instant jump.
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                if (!isHttp && firstVisiblePosition in 0..SMOOTH_SCROLL_MAX_POSITION) {
+                    it.itemRecycler.smoothScrollToPosition(0)
+                } else {
+                    it.itemRecycler.scrollToPosition(0)
+                }
             }
 
             if (isHttp) {
